When a message in the chat room is replaced through refreshPositionMessage, only the user's own picture rows are redrawn. Any other row that keeps its type goes on showing the old message, although the list already holds the new one. Two neighbouring updates also miss their target. After a delete, the adapter announces changes for rows past the end of the list, and recyclerMessage with a message that has no messageId overwrites the first row that has none either. Each update should redraw exactly the rows it concerns. Own pictures should keep their light refresh, and a recall without an id should do nothing.

The adapter's mutating methods each change the list and then notify RecyclerView, so a row is only as correct as the bind that follows the notification. I look at three of these methods together, because in each of them the data and the rows can stop matching: refreshPositionMessage, deleteMessage and recyclerMessage.

The most visible problem is in binding. The two-argument onBindViewHolder is empty, and all the work happens in the overload that receives payloads. With an empty payload list, that overload calls setData on whichever of the thirteen message holders it gets. With a non-empty list, its when has a single branch, MyPictureMessageViewHolder, which calls refreshData. Every other holder falls through and nothing is drawn.

That matters because refreshPositionMessage always sends a payload. It stores the new bean at position and then calls notifyItemChanged(position, position), where the second argument is there only to be non-null. The method accepts any message and does not check that the row is an own picture. ChatRoomActivity calls it with editingPosition - 1, and I see no guarantee in the adapter that this position always holds a picture.

Take an own text message at position 3 that says "hello", and a replacement own text message that says "hello again". Under the present lines the list holds "hello again", the payload list is [3], the holder is a MyTextMessageViewHolder, and no branch matches. The row goes on showing "hello" until something causes a full bind. With the new lines the same call reaches setData with the new bean, and the row shows "hello again".

The cause is that a payload is treated as an instruction, whereas for RecyclerView it is only a hint about what has changed. A holder that cannot use the hint has to be bound in full. The base class already works this way: its payload overload forwards to the two-argument one. Here that forwarding leads to an empty method, so the fallback exists but does nothing.

So I put the full bind where the base class expects it, in the two-argument overload, with the same thirteen holders in the same order. The payload overload then makes one decision. If there is a payload and the holder is a MyPictureMessageViewHolder, it calls refreshData; in every other case it calls super, which leads to the full bind. Because super is no longer called ahead of the partial refresh, an own picture row does not get setData and refreshData one after the other.

A smaller fix would be an else branch in the payload when that repeats the setData calls, but then two lists of thirteen holders would have to be kept in step. Another way is to let refreshPositionMessage send a payload only for own picture rows. That would cure this one caller, but the binding code would still ignore a payload sent for any other row. Deciding in the bind covers both cases, and refreshPositionMessage can keep its notification as it is.

Own pictures must keep their light path. I assume that refreshData exists to avoid reloading the image, which probably matters while a picture is being sent, so I do not replace it with setData. If a replacement also changes the view type, RecyclerView normally takes a different holder and binds it without a payload. That case is a full bind today and remains one. The empty-message holder still has no branch, so placeholder rows stay as inflated.

The second problem is the range in deleteMessage. After the removal it calls notifyItemRangeChanged(position, chatMessageWithAddressBookList.size), but the second parameter of that method is a count, not an end index. Passing the whole size is right only when position is 0.

With five messages and a delete at position 2, four rows remain. The present call announces four changed rows starting at 2, which means positions 2, 3, 4 and 5, while only 2 and 3 exist. The new count is size minus position, which is 2 here and covers exactly those two rows. For the last row, position 4 of 5, the count is 0 and no change is announced, just as the present inequality check skips it. RecyclerView probably tolerates the overshoot on screen, but the notification is still false, and any observer that relies on it gets positions that are not in the list.

I did consider dropping the range notification, since notifyItemRemoved already moves the later rows. However, the existing comment says that those rows are rebound to refresh their content, and the holders may keep a position from their last bind. Removing the rebind could therefore break clicks on the rows that moved up, so I correct only the count.

The third problem is how recyclerMessage finds its row. It compares messageId on both sides, and null equals null. If the incoming message has no id, indexOfFirst stops at the first row that has none either, and that row's chatMessageRoomBean is overwritten. Suppose rows 0 to 2 have the ids 11, null and 12, and a message with a null id arrives. Today row 1 is replaced, whatever it was. With the new lines the method returns before searching and the list is left alone. An incoming id of 12 still finds row 2.

Returning early is a change that a caller can notice, so I weighed it against matching on something else, such as the sender or the object itself. Nothing in this method suggests a second key, and a guess could again hit the wrong row. ChatRoomActivity calls recyclerMessage from two places, and I should still check that neither relies on a message without an id.

Tests should pin down each of these outcomes. Replacing an own text message through refreshPositionMessage must update the displayed text, while an own picture must still go through refreshData alone. A registered data observer should see a changed range of start 2 and count 2 after deleting position 2 of 5, and no changed range after deleting the last row. A recyclerMessage call with a null messageId must leave every row untouched, and one with a known id must replace only the matching row. The comments that describe the empty overload, the null match and the payload path also have to change, because they would otherwise describe the old behaviour.

@@ -3,10 +3,12 @@
  * message's type, from whether its sender is the room owner, and from whether the conversation is
  * a group. getItemViewType reads messageType, senderId and owner, and the select helpers map these
  * to a companion constant. onCreateViewHolder then inflates the matching layout and holder,
- * falling back to an empty-message row for any other code. Binding goes through the payload
- * overload of onBindViewHolder: a full setData bind when there is no payload, and a picture-only
- * refresh when there is one. The mutating methods change the list first and only then send the
- * matching RecyclerView notification, so positions agree.
+ * falling back to an empty-message row for any other code. The two-argument onBindViewHolder does
+ * the full setData bind. The payload overload uses the lighter picture refresh when a payload
+ * arrives for one of the owner's picture rows, and falls back to the full bind for every other
+ * row, so a replaced message is always redrawn. The mutating methods change the list first and
+ * only then send a RecyclerView notification that covers just the affected rows, so positions
+ * agree.
  */
 package com.talnevio.adapter
 
@@ -168,43 +170,42 @@
         }
     }
 
-    // Binding happens in the overload that receives payloads.
+    /**
+     * Full bind: draws the whole message that the list holds at position. The payload overload
+     * ends up here for every row that it cannot refresh in part.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    }
-
-    /**
-     * Full binds and partial refreshes both arrive here, since the two-argument overload is left
-     * empty.
+        val chatMessageWithAddressBookBean = chatMessageWithAddressBookList.get(position)
+        // EmptyMessageViewHolder has no branch here, so placeholder rows stay as inflated.
+        when(holder) {
+            is MyTextMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
+            is FriendTextMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
+            is MyPictureMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
+            is FriendPictureMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
+            is MySoundMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
+            is FriendSoundMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
+            is MyRedEnvelopeMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
+            is FriendRedEnvelopeMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
+            is NoticeMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
+            is FriendPictureGroupMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
+            is FriendRedEnvelopeGroupMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
+            is FriendSoundGroupMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
+            is FriendTextGroupMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
+        }
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. A payload is only a hint that a partial
+     * refresh is enough, so a holder without a partial refresh must still get a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base call only forwards to the empty two-argument overload, so all binding comes
-        // from the branches below.
-        super.onBindViewHolder(holder, position, payloads)
-        val chatMessageWithAddressBookBean = chatMessageWithAddressBookList.get(position)
-        // No payload means a full bind; EmptyMessageViewHolder has no branch here, so placeholder
-        // rows stay as inflated.
-        if (payloads.isNullOrEmpty()) {
-            when(holder) {
-                is MyTextMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
-                is FriendTextMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
-                is MyPictureMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
-                is FriendPictureMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
-                is MySoundMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
-                is FriendSoundMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
-                is MyRedEnvelopeMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
-                is FriendRedEnvelopeMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
-                is NoticeMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
-                is FriendPictureGroupMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
-                is FriendRedEnvelopeGroupMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
-                is FriendSoundGroupMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
-                is FriendTextGroupMessageViewHolder -> holder.setData(chatMessageWithAddressBookBean)
-            }
+        // Only picture rows sent by the owner can refresh in part, for example after the payload
+        // sent by refreshPositionMessage.
+        if (payloads.isNotEmpty() && holder is MyPictureMessageViewHolder) {
+            holder.refreshData(chatMessageWithAddressBookList.get(position))
         } else {
-            // A payload, such as the position sent by refreshPositionMessage, refreshes only
-            // picture rows sent by the owner; any other holder keeps its current content.
-            when (holder) {
-                is MyPictureMessageViewHolder -> holder.refreshData(chatMessageWithAddressBookBean)
-            }
+            // The base call forwards to the two-argument overload, which does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -242,17 +243,24 @@
         if (chatMessageWithAddressBookList.size > 0) {
             chatMessageWithAddressBookList.removeAt(position)
             notifyItemRemoved(position)
-            // Example: deleting position 2 of 5 leaves 4 rows, so rows from 2 on are rebound to
-            // refresh their content; deleting the last row (position 4 of 5) leaves 4 and skips
-            // the rebind.
-            if (position != chatMessageWithAddressBookList.size) notifyItemRangeChanged(position, chatMessageWithAddressBookList.size)
+            // The rows that moved up are rebound to refresh their content. They run from position
+            // to the end of the shortened list, so their count is size - position.
+            // Example: deleting position 2 of 5 leaves 4 rows, and the 2 rows at positions 2 and 3
+            // are rebound; deleting the last row (position 4 of 5) moves no row and skips the
+            // rebind.
+            val movedRowCount = chatMessageWithAddressBookList.size - position
+            if (movedRowCount > 0) notifyItemRangeChanged(position, movedRowCount)
         }
     }
 
     fun recyclerMessage(chatMessageWithAddressBookBean: ChatMessageWithAddressBookBean) {
-        // Matches on messageId; two beans whose messageId is null count as equal, and -1 means no
-        // match, so the call does nothing.
-        var index = chatMessageWithAddressBookList.indexOfFirst { it.chatMessageRoomBean?.messageId == chatMessageWithAddressBookBean.chatMessageRoomBean?.messageId }
+        // Without a messageId there is no way to tell which row is meant. Comparing null with null
+        // would pick the first row that has no id either and overwrite an unrelated message, so
+        // the call does nothing.
+        val messageId = chatMessageWithAddressBookBean.chatMessageRoomBean?.messageId
+        if (messageId == null) return
+        // -1 means that no row has this messageId, and the call does nothing then either.
+        val index = chatMessageWithAddressBookList.indexOfFirst { it.chatMessageRoomBean?.messageId == messageId }
         if (index != -1) {
             // Only the inner chatMessageRoomBean is swapped, keeping the existing wrapper, and the
             // change is sent without payload so the row gets a full setData bind.
@@ -270,8 +278,8 @@
     fun refreshPositionMessage(chatMessageWithAddressBookBean: ChatMessageWithAddressBookBean, position: Int) {
         // Replaces the whole wrapper, so position must already exist in the list.
         chatMessageWithAddressBookList[position] = chatMessageWithAddressBookBean
-        // The position doubles as a non-null payload, sending the row through the partial refresh
-        // path of onBindViewHolder.
+        // The position doubles as a non-null payload: onBindViewHolder refreshes a picture row of
+        // the owner in part and binds any other row in full, so the new message always shows.
         notifyItemChanged(position, position)
     }
 
